The crash audio table only has to be a JSON object to load, even though the comment on the loader says the class cannot load without a valid audio table. If "roles" is missing, a role is not an array, or an entry is not a string, nothing fails at load. The failure comes later, in the middle of play, the first time a crash sound is chosen or any zalvinex sound is checked for positional playback, and the error does not name the bad role. The table's shape should be checked once, when it is read, and a malformed table should fail class initialisation with a message that names the offending role. Lookups for valid tables must behave exactly as they do now.

Today the class reads the audio resource into a raw `JsonObject` named `AUDIO`. The `read` helper only guarantees that the file exists and parses as a JSON object. Everything about its inner shape is assumed later. `sound` calls `AUDIO.getAsJsonObject("roles").getAsJsonArray(role)` and then `getAsString()` on the chosen element. `positionalSound` walks the roles in order, skipping the two excluded ones, with `role.getValue().getAsJsonArray()` and calls `getAsString()` on each choice until one matches.

The comment above `read` promises that the class "cannot load without its audio table". That promise is only half kept. A table that parses but has the wrong shape loads fine and breaks later, in a few ways. If the top level has no "roles" key, `getAsJsonObject("roles")` returns null and both methods throw a `NullPointerException`. If some role maps to an object instead of an array, `getAsJsonArray` throws. In `positionalSound` that happens, unless the role is one of the two excluded ones, on every call that gets past the namespace check and finds no match in an earlier role, because the loop visits roles in order until one matches. That method is called from the shared audio path for zalvinex sound ids that the earlier checks there do not claim, so one bad role can break positional checks for other mod sounds, not only crash sounds. If an entry is null, `getAsString()` throws. If an entry is a number, Gson quietly turns it into its string form, so the table holds a "sound" that can never match anything.

What I want is for the shape to be checked once, when the resource is read, and for each failure to name the role it came from. The class already treats a missing or unparsable resource as fatal at class initialisation. Extending that to a malformed table is the consistent choice. The alternative the code seems to suggest is to guard each lookup: return null from `sound` when "roles" is absent, skip non-array roles in `positionalSound`, and so on. That would hide a broken resource instead of reporting it, and it would spread the same defensive checks across two methods that already disagree slightly about what a bad table looks like.

So I parse the table into a plain Java structure at load time. A new private `roles(JsonObject)` method first requires "roles" to be present and to be a JSON object. It then requires every role value to be an array. For every entry it requires a JSON primitive that is a string and is not empty. Each failure throws `IllegalStateException`, the same exception type `read` already uses, with a message that names the role whenever a role is at fault. The result is an unmodifiable `Map<String, List<String>>` in the JSON's own key order (a `LinkedHashMap`), with unmodifiable lists inside. That map replaces the `AUDIO` field as `ROLES`. Nothing outside this class can have depended on `AUDIO`, because it is private.

I do not require entries to look like resource-location paths. The strings go straight to `NativeAudio.event`, and I am not certain what forms that accepts. A character check could reject entries that work today. The non-empty check catches the obvious mistake without narrowing what the table may legitimately hold. Empty arrays stay allowed, because `sound` already returns null for an empty role. A table whose authors left a role empty on purpose must keep loading.

The exclusion rule in `positionalSound` is a fixed property of the table: the "gunship_outro" and "apache_player" roles never count. Once the roles are parsed, the set of positional paths follows directly from it. I move the two excluded names into a `NON_POSITIONAL_ROLES` set and build a `POSITIONAL` set of paths from every other role, also at load time. `positionalSound` then becomes a namespace check followed by a set lookup. This is not about speed. It puts the exclusion rule next to the parsed table, so the rule is stated once instead of as two string comparisons inside a loop.

Static field order matters here. `NON_POSITIONAL_ROLES` must be declared before `POSITIONAL`, and `ROLES` before `POSITIONAL`, because static initialisers run in text order. A reordering would make `positional` read a null set or map. I declare them in that order directly after the class header, ahead of the variant constants. None of those constants depend on the audio fields.

`sound` keeps its contract. It returns null when the role is unknown or has no choices. It still uses `Math.floorMod(selector, choices.size())`, so a negative selector such as a raw `nextInt()` still lands in range. It still hands the chosen string to `NativeAudio.event`. The only difference is that it reads from the validated list instead of from a `JsonArray`. One client caller passes selector 0, so for a role with entries it gets the first one, exactly as before.

`positionalSound` also keeps its contract. A sound outside the zalvinex namespace returns false. A zalvinex sound returns true exactly when its path appears in at least one role other than the two excluded ones. A path that appears both in "gunship_outro" and in a positional role is still true, because the positional role adds it to the set. A path that appears only in an excluded role is still false.

Take a concrete table: "roles" holds "apache_player": ["p1"] and "vtol_crash": ["v1", "v2"]. Under the present lines, `sound("vtol_crash", -1)` picks index floorMod(-1, 2) = 1 and plays "v2". Under the new lines it picks the same index from the validated list and plays "v2". `positionalSound` for zalvinex:v1 returns true both before and after. For zalvinex:p1 it returns false both before and after, since "apache_player" is excluded.

Now make "vtol_crash" the object {"a": "v1"} instead of an array. Under the present lines the class loads. The first `positionalSound` call for any zalvinex sound throws from `getAsJsonArray` with no indication of which role caused it. Under the new lines, initialising the class throws `IllegalStateException` with the message "Crash audio role vtol_crash is not an array". Likewise, an entry of 5 today becomes the string "5" and is silently kept. After the change it fails with "Crash audio role vtol_crash has an entry that is not a sound path".

Callers that already work keep working. `TacticalUnitEntity`, the crash logic and the renderers use the constants, `stage`, `variant`, `roll`, `attitude` and the pilot helpers, none of which touch the audio table. The shared audio code calls `positionalSound` with a `ResourceLocation`, and the client calls `sound(role, 0)`. Both signatures stay as they are. What callers can notice is only the earlier, named failure for a malformed table. For a well-formed table they notice nothing. The comment on `read` needs updating so that it truthfully says a malformed roles table also fails class initialisation.

The new code needs `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`, next to the existing `Map` import. `Set.of` for the excluded role names is standard Java 9+ and matches the modern Java this mod already targets. `JsonArray` stays imported because the validation loop still iterates the raw arrays.

A test should pin down the equivalence and the failures. For a table with a positional role, an excluded role and a path shared between them, `positionalSound` should give the same answers as the old loop. `sound` with negative, zero and oversized selectors should index the same entries. Separately, the static `roles` parser, exercised through a small reflective or package-level harness, should reject a missing "roles" key, a non-array role, a null entry, a numeric entry and an empty string, and each message for a bad role should contain the role name. It should accept an empty array.

@@ -9,7 +9,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvinex.audio.NativeAudio;
 import net.zalvinex.killstreaks.TacticalUnitEntity;
@@ -25,7 +31,10 @@
  * Variant ids 100 to 104 double as entity stage values; adding 100 marks a variant finished.
  */
 public final class AircraftCrashLibrary {
-    private static final JsonObject AUDIO = read("aircraft-crash-audio");
+    // Roles whose sounds are never played positionally.
+    private static final Set<String> NON_POSITIONAL_ROLES = Set.of("gunship_outro", "apache_player");
+    private static final Map<String, List<String>> ROLES = roles(read("aircraft-crash-audio"));
+    private static final Set<String> POSITIONAL = positional(ROLES);
     public static final int GUNSHIP = 100;
     public static final int APACHE_MISSILE = 101;
     public static final int APACHE_BULLET = 102;
@@ -41,7 +50,7 @@
 
     /**
      * Any missing or unparsable resource throws from class initialisation, so this class cannot
-     * load without its audio table.
+     * load without its audio table. A roles table of the wrong shape throws there as well.
      */
     private static JsonObject read(String name) {
         try (InputStream stream = AircraftCrashLibrary.class.getResourceAsStream("/assets/zalvinex/mw/" + name + ".json")) {
@@ -52,6 +61,45 @@
         } catch (IOException | RuntimeException exception) {
             throw new IllegalStateException("Invalid crash resources", exception);
         }
+    }
+
+    /**
+     * Checks the audio table shape once, so a malformed role fails class initialisation with the
+     * role named instead of failing later when that role is first looked up. Empty roles are kept.
+     */
+    private static Map<String, List<String>> roles(JsonObject audio) {
+        JsonElement roles = audio.get("roles");
+        if (roles == null || !roles.isJsonObject()) {
+            throw new IllegalStateException("Crash audio has no roles object");
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> role : roles.getAsJsonObject().entrySet()) {
+            if (!role.getValue().isJsonArray()) {
+                throw new IllegalStateException("Crash audio role " + role.getKey() + " is not an array");
+            }
+            JsonArray entries = role.getValue().getAsJsonArray();
+            List<String> choices = new ArrayList<>(entries.size());
+            for (JsonElement choice : entries) {
+                if (!choice.isJsonPrimitive() || !choice.getAsJsonPrimitive().isString()
+                        || choice.getAsString().isEmpty()) {
+                    throw new IllegalStateException("Crash audio role " + role.getKey()
+                            + " has an entry that is not a sound path");
+                }
+                choices.add(choice.getAsString());
+            }
+            result.put(role.getKey(), Collections.unmodifiableList(choices));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Set<String> positional(Map<String, List<String>> roles) {
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, List<String>> role : roles.entrySet()) {
+            if (!NON_POSITIONAL_ROLES.contains(role.getKey())) {
+                paths.addAll(role.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(paths);
     }
 
     // Stages from 200 upward mark a finished crash of variant (stage - 100).
@@ -80,12 +128,12 @@
     }
 
     public static SoundEvent sound(String role, int selector) {
-        JsonArray choices = AUDIO.getAsJsonObject("roles").getAsJsonArray(role);
+        List<String> choices = ROLES.get(role);
         if (choices == null || choices.isEmpty()) {
             return null;
         }
         // floorMod keeps a negative selector, such as a nextInt() result, in range.
-        return NativeAudio.event(choices.get(Math.floorMod(selector, choices.size())).getAsString());
+        return NativeAudio.event(choices.get(Math.floorMod(selector, choices.size())));
     }
 
     /**
@@ -93,20 +141,7 @@
      * never count as positional.
      */
     public static boolean positionalSound(ResourceLocation sound) {
-        if (!sound.getNamespace().equals("zalvinex")) {
-            return false;
-        }
-        for (Map.Entry<String, JsonElement> role : AUDIO.getAsJsonObject("roles").entrySet()) {
-            if (role.getKey().equals("gunship_outro") || role.getKey().equals("apache_player")) {
-                continue;
-            }
-            for (JsonElement choice : role.getValue().getAsJsonArray()) {
-                if (choice.getAsString().equals(sound.getPath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return sound.getNamespace().equals("zalvinex") && POSITIONAL.contains(sound.getPath());
     }
 
     public static float roll(int variant, float crashTicks) {
